The type grid builds each icon address by gluing the server's icon value onto a fixed shop base address, whatever that value looks like. A value that is already a full address, one that starts with "//" or with a single "/", or one padded with spaces or a line break produces a broken address. A value made only of blanks starts a load that is bound to fail instead of clearing the cell, as an empty value does. Every usable icon value should lead to an address that can be loaded, and an unusable one should leave the icon empty.

Today getView decides about the icon with a single test. If TextUtils.isEmpty(itemBean.getIcon()) is false, it passes the fixed base string plus the raw icon value to mImageLoader.displayImage. Otherwise it cancels the pending task for the recycled ImageView and sets a transparent drawable. Nothing looks at the shape of the icon value. Plain concatenation is only right when the server sends a bare relative path such as "upload/type/1.png", which gives the base string followed by "upload/type/1.png". That case works and must keep giving exactly the same string.

Every other shape breaks. A value that is already a complete address beginning with "https://" ends up behind the base string, and the result is a path on the shop host that contains a second scheme, so the load fails. A protocol-relative value starting with "//" becomes the base followed by three slashes. A rooted path such as "/upload/type/1.png" becomes the base followed by "/upload", so the URL contains "..//upload". Whether a server folds that doubled slash is up to the server. Leading or trailing whitespace, which often survives JSON parsing from hand-edited data, ends up inside the URL. A value of only blanks passes isEmpty, so the cell starts a request that cannot succeed. It never reaches the branch that cancels and clears, so depending on how the image loader is configured, the recycled cell may go on showing the previous item's icon.

The cause is that address resolution is spread across a single expression in getView. My plan is to move it into one private static helper that takes the raw icon value and returns either a loadable address or null. getView then has a single decision: if the helper returns an address, call displayImage with it. If it returns null, take the existing cancel-and-clear path unchanged. That keeps the late-image protection for recycled cells, and it now also covers blank values and a lone "/". The comment above the branch currently says "With no icon". I will change it to speak of no usable icon, since that is what the condition will test.

The helper returns null for null or empty input via TextUtils.isEmpty, which keeps that import in use. It then trims the value and returns null if nothing is left. If the trimmed value begins with a scheme followed by "://", it returns the value untouched. For a value starting with "//" it prepends the base's scheme. Otherwise it drops one leading slash and appends what remains to the base. If nothing remains after the slash, as for an icon of just "/", it returns null so the cell is cleared rather than loading the bare base address.

To detect a scheme I will not simply search for "://" anywhere in the value. A relative path may carry a query parameter that itself holds an address, and that must still be joined to the base. Instead I take the index of "://", require it to be greater than zero, and check that everything before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. A second small helper does that with Character.isLetter and Character.isLetterOrDigit from the standard library. This also lets values that the image loader itself understands, such as its own non-http schemes, pass straight through, which seems right for data that already names its source.

For the protocol-relative case I do not want to write a new scheme literal that could drift from the base. The base address moves into a private static final constant. The scheme constant is derived from it as the substring up to the first "//", which for the current base is "http:". Moving the literal into a constant leaves its value character for character the same. Concatenating it with a relative path therefore gives exactly the string the code builds today, so anything on the server side that relies on these addresses is unaffected.

I strip only one leading slash, and only after the "//" test has run, so a rooted path is never mistaken for a protocol-relative one. Joining a rooted path to the base after removing its slash is also semantically right here. The base ends in "api/../", which resolves to the host root, and a path beginning with "/" is likewise meant relative to the host root. Both routes therefore land on the same resource, without the doubled slash.

Here are two concrete inputs. For the icon value "/upload/type/1.png", the present code asks the loader for the base followed by "/upload/type/1.png", a URL containing "..//upload/type/1.png". The new code asks for the base followed by "upload/type/1.png", the same string a server sending the bare relative path already gets. For the icon value "   " (three spaces), the present code asks for the base followed by three spaces and leaves the previous image handling to the loader. The new code gets null from the helper, cancels the pending task for the recycled ImageView and sets the transparent drawable, exactly as it does for an empty value.

I also considered normalising more aggressively, for example collapsing every run of slashes or resolving ".." segments with java.net.URI. The base string itself deliberately contains "api/../", and rewriting it could change the requests the server sees, so I leave the base and the joining rule alone and only clean up the icon side. Percent-encoding of spaces inside a path is left to the image loader's downloader, which probably already encodes such characters. Touching it here could double-encode.

Nothing else in the adapter needs to change. The constructor, the cell sizing, getCount, getItem and updata are unaffected. Callers such as the types dialog construct the adapter with a list exactly as before and see no new parameters or methods. The only difference they can notice is which address is requested for icons that were malformed before, and that blank icons now clear the cell. I will add a sentence to the class header comment so the resolution rule is documented where the adapter's behaviour is described.

A test should pin down the helper's mapping. A bare relative path gives base plus path, unchanged from today. A single leading slash is dropped. A "//" value gets the base's scheme. Full http and https addresses come back untouched, and so does any other valid scheme. A relative path whose query contains "://" is still joined to the base. A string that merely starts with "://" is treated as a path, not a scheme. Null, empty, whitespace-only and "/" all give null. At the adapter level, a recycled cell bound to an item with a blank icon should end up with the transparent drawable and no outstanding display task.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows discount categories as a title with an icon. Each cell is sized to a
  * third of the screen width. The list passed to the constructor or to updata is used by reference,
- * and updata swaps it and redraws the grid.
+ * and updata swaps it and redraws the grid. Icon values are trimmed; complete addresses are loaded
+ * as they are, and relative paths are joined to the shop address without doubling the slash.
  */
 package com.privira.pts.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DailyDiscountTypeGridAdapter extends BaseAdapter {
+	
+	// Relative icon paths from the server are resolved against this address.
+	private static final String ICON_BASE_URL = "http://shop.example/api/../";
+	// Scheme of ICON_BASE_URL, used for icon values that start with "//".
+	private static final String ICON_SCHEME = ICON_BASE_URL.substring(0, ICON_BASE_URL.indexOf("//"));
 	
 	private WeakReference<Context> mReference;
 	private LayoutInflater mInflater;
@@ -81,15 +87,59 @@
 		
 		DailyDiscountTypeItemBean itemBean = mList_type.get(position);
 		viewHolder.tv_type.setText(itemBean.getTitle());
-		// With no icon, the pending load for the recycled cell is cancelled before the icon is
-		// cleared, so an earlier image cannot appear late.
-		if (!TextUtils.isEmpty(itemBean.getIcon())) {
-			mImageLoader.displayImage("http://shop.example/api/../" + itemBean.getIcon(), viewHolder.iv_type);
+		// With no usable icon, the pending load for the recycled cell is cancelled before the icon
+		// is cleared, so an earlier image cannot appear late.
+		String iconUrl = resolveIconUrl(itemBean.getIcon());
+		if (iconUrl != null) {
+			mImageLoader.displayImage(iconUrl, viewHolder.iv_type);
 		}else {
 			mImageLoader.cancelDisplayTask(viewHolder.iv_type);
 			viewHolder.iv_type.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the icon value of an item into an address the image loader can fetch. Values that
+	 * already start with a scheme are used as they are, values starting with "//" get the scheme of
+	 * the shop address, and other paths are joined to the shop address without doubling the slash.
+	 * Returns null when there is nothing to load.
+	 */
+	private static String resolveIconUrl(String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			return null;
+		}
+		String path = icon.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd > 0 && isScheme(path.substring(0, schemeEnd))) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return ICON_SCHEME + path;
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return ICON_BASE_URL + path;
+	}
+
+	private static boolean isScheme(String candidate) {
+		if (candidate.length() == 0 || !Character.isLetter(candidate.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
